The album table holds both the watch history and the favourites, but the only way to read it returns every row. A screen that needs just one of the two lists, or only the latest few history entries, has to load every record and sort out the rest itself. Please make it possible to read the history alone, optionally capped to the most recent entries, and the favourites alone. Both should come latest first, and a record that belongs to both lists should appear in both. Reading the whole table must keep working exactly as it does now.

Today queryAll asks the database for the album table with a null selection and no limit, ordered by update_time descending, and builds a DownloadConfig for each row the cursor yields. That is right for a caller that wants everything. It is the wrong shape for one that wants only the history or only the favourites, because the flags that separate the two play no part in the query. Such a caller pays for building every record and then has to filter the result itself.

The cost is easiest to see with a short history list. Take four rows: A with update_time 400, in history only; B with 300, favourite only; C with 200, in both; D with 100 and both flags null. If I want the single latest history entry, the present query gives me A, B, C and D, four built records, of which I keep one. With a filter and a cap passed to the database, a history read limited to 1 gives A alone, a history read without a cap gives A then C, and a favourites read gives B then C. C appears in both, which is right, since one row can serve both lists.

I want the database to do the selecting, because SQLiteDatabase.query already takes a selection and has a form that takes a limit too. Filtering the list that queryAll returns would be shorter to write, but it would still build every record and a cap would save nothing. Copying the reading loop into two more methods would be worse: every future column would have to be read in three places. So the loop stays where it is, inside a private query method that takes the selection and the limit, and the three readers become one-line calls to it.

The two conditions are fixed strings, so I keep them as constants and need no selection arguments. I write them as in_history<>0 and favorite<>0 rather than =1. The flags are stored as 0 or 1, so both spellings agree on ordinary data, but the record fields are probably set by testing num against 0, and I want the filter to follow the same rule for any other value.

Null flags deserve a moment. num uses getInt, and its comment says a null integer reads as 0, so a missing flag becomes false. In SQL, null<>0 is neither true nor false, and a WHERE clause drops the row. Row D is therefore left out of both lists, which agrees with how its flags read back. That agreement is easy to break by accident, for instance by negating a condition, so I record it beside num as well as beside the constants.

For the limit, I treat any positive number as a cap and zero or less as no cap, turned into a null limit string. Passing a negative number straight through is not safe, since the platform checks the limit text and rejects a minus sign. Only the history gets the parameter; favourites are a list people pick by hand, so I return them whole. One caveat stays: rows with equal update_time have no set order, so a cap that falls among them can keep any of them. I say so in the comment rather than add a second sort key, which could alter the order queryAll gives.

Existing callers should notice nothing. DatabaseHelper and ScanDirectoryManager both call queryAll without arguments, and its name, signature and return type stay. It passes a null selection and a limit of 0, which becomes a null limit, so the request is the same one as before. The comment at the top of the file credits queryAll alone with rebuilding records, so it has to mention the new readers too.

A test should insert rows like A to D and pin the order and contents of each read: history with a cap of 1, with 0 and with a negative number, then favourites, then the whole table. Row D matters most there, as it should appear only in the full read. A cap larger than the history, say 10, should simply give A and C. Running these also checks the column names in the two conditions, which the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Maps DownloadConfig records and their current PlayParams onto one row of the album table and
  * back. values flattens a record, with booleans stored as 0 or 1 and the current episode's fields
- * in the cur_ columns. queryAll rebuilds records from the same columns and links each PlayParams
- * back to its DownloadConfig. insert, update and delete all find the row by the id column.
+ * in the cur_ columns. queryAll, queryHistory and queryFavorites rebuild records from the same
+ * columns, differing only in the rows they pick, and link each PlayParams back to its
+ * DownloadConfig. insert, update and delete all find the row by the id column.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 			+ " update_time INTEGER, cur_id TEXT, cur_title TEXT, cur_url TEXT, cur_episode TEXT,"
 			+ " cur_index TEXT, cur_image TEXT, cur_position INTEGER, cur_page_url TEXT, cur_tvid TEXT,"
 			+ " cur_display_name TEXT)";
+
+	// Row filters for the two lists; a row can pass both. A null flag passes neither, just as it
+	// reads back as false.
+	private static final String IN_HISTORY = "in_history<>0";
+	private static final String IS_FAVORITE = "favorite<>0";
 
 	private final SQLiteDatabase db;
 
@@ -104,9 +110,34 @@
 	 * All records, latest first.
 	 */
 	List<DownloadConfig> queryAll() {
+		return query(null, 0);
+	}
+
+	/**
+	 * The records in the watch history, latest first; at most limit of them, or all of them when
+	 * limit is 0 or less.
+	 */
+	List<DownloadConfig> queryHistory(int limit) {
+		return query(IN_HISTORY, limit);
+	}
+
+	/**
+	 * The favourite records, latest first, whether or not they are in the history too.
+	 */
+	List<DownloadConfig> queryFavorites() {
+		return query(IS_FAVORITE, 0);
+	}
+
+	/**
+	 * Reads the rows that pass the selection, or every row when it is null. A limit of 0 or less
+	 * means no limit.
+	 */
+	private List<DownloadConfig> query(String selection, int limit) {
 		List<DownloadConfig> list = new ArrayList<DownloadConfig>();
-		// Newest update_time first; rows with equal times come in no set order.
-		Cursor c = db.query("album", null, null, null, null, null, "update_time DESC");
+		// Newest update_time first; rows with equal times come in no set order, so a limit that
+		// falls among them may keep any of them.
+		String maxRows = limit > 0 ? String.valueOf(limit) : null;
+		Cursor c = db.query("album", null, selection, null, null, null, "update_time DESC", maxRows);
 		try {
 			while (c.moveToNext()) {
 				DownloadConfig d = new DownloadConfig();
@@ -172,7 +203,8 @@
 
 	/**
 	 * A null integer column reads as 0, so a missing flag becomes false and a missing position
-	 * becomes 0.
+	 * becomes 0. The IN_HISTORY and IS_FAVORITE filters agree with this: they leave out a row
+	 * whose flag is null.
 	 */
 	static int num(Cursor c, String column) {
 		return c.getInt(c.getColumnIndex(column));
